The debt sync can only be compared against the server from the calling thread. Risks are recomputed only after a matching comparison, so a screen that wants fresh risks has to block while the whole table is compared. Counting server records can already run in the background and notify a listener, but the comparison itself cannot. I want the comparison, with its risk update, to be able to run in the background with the same listener. The caller should then be able to tell afterwards whether the tables matched. Existing callers and the count-only background request must behave exactly as they do now.

Today `sincronizar()` makes sure the object is prepared and calls `dispositivoIgualQueServidor` on the debt table. It recomputes risks through `RefTbl.deudas().actualizarRiesgos()` only when that comparison reports equality, and returns the boolean to whoever called it. That caller's thread does all the work, network included. The class already has a background path, `cantRegsEnServidor2Plano`, but that path only asks for the record count. It builds a `SegundoPlano`, starts a thread, and tells the `OnAutoSync` listener through `onSyncFinAll()` in a `finally`. The caller has no background way to run the comparison that matters for risks.

There is a second, smaller gap. The outcome of a comparison exists only as a return value, so nothing stays on the object for someone who reads it later. For a foreground call that is fine. For a background run the return value has nowhere to go, because `Runnable.run()` returns nothing. So running the comparison in the background also means keeping its outcome somewhere that can be read after `onSyncFinAll()`.

I want to reuse `SegundoPlano` and not write a second runnable. It already holds the listener and the internet check, and its `finally` already notifies the listener even when `Red.hayInternet()` fails or an exception is caught. A second class would copy all of that. I will give it a mode flag. The existing one-argument constructor delegates with the flag off, so `cantRegsEnServidor2Plano` builds exactly the same object as before. A two-argument constructor turns comparison mode on. In `run()`, comparison mode calls `sincronizar()` right after the internet check and returns, and the `finally` still fires. Count mode goes through the untouched lines that set `cantRegsEnServidor` to -1 on a failed request.

The public entry point is `sincronizar2Plano(OnAutoSync evento)`, named after `cantRegsEnServidor2Plano` and behaving like it: it starts a thread and returns at once. Calling `sincronizar()` from the worker, and not `dispositivoIgualQueServidor` directly, keeps a single definition of "compare and, if equal, recompute risks". Foreground and background cannot drift apart on the rule that risks move only after a match.

For the result I add a `volatile boolean ultimaComparacionOk` plus a getter, `isUltimaComparacionOk()`. It is volatile because the worker thread writes it and the thread that later acts on the listener's notice reads it. `sincronizar()` sets it to false on entry and assigns the comparison result only after the risk update. So true means both that the tables matched and that risks were recomputed. If `preparar()`, the comparison or `actualizarRiesgos()` throws, the field stays false, which is the honest answer. The foreground return value does not change: it is still `iguales`, returned from the same place.

Resetting the field inside `sincronizar()` is not enough for the background case. If there is no internet, the worker never reaches `sincronizar()`, and a true left from an earlier run would survive. The listener would be told the run finished, and the getter would say the tables matched. To prevent that, `sincronizar2Plano` clears the field to false before it starts the thread. That also covers anyone who polls the getter while the thread is still running: they see false and not a stale true.

An example. Suppose a foreground `sincronizar()` has returned true and the device then loses connectivity. Today there is no background comparison, so the only option is another blocking call. Under the new lines, `sincronizar2Plano(listener)` clears the flag. The worker finds `Red.hayInternet()` false and returns, and the `finally` calls `onSyncFinAll()`. The listener reads `isUltimaComparacionOk()` as false, and the risks stay as they were. In the second case the tables match: the worker calls `sincronizar()`, risks are recomputed, the field becomes true, and the listener reads true.

The count path must stay identical. With the flag off, `run()` logs the connection check, returns early without internet with the count unchanged, and otherwise stores -1 on a failed request. Its last log line still prints the count. In comparison mode, that log line would print a count that was never requested in that run. So the `finally` logs the comparison outcome in comparison mode and keeps the existing count message otherwise. Either way the listener is notified first, as before.

The comment above the early return says the count keeps its previous value. That stays true for count mode but says nothing about comparison mode. I will extend it so it explains that in comparison mode the result reads false. The class javadoc also speaks only of the comparison, so it gains a sentence that the comparison can run in the background with a listener. The new method's javadoc states that the result is read through the getter only after `onSyncFinAll`.

I will not add a guard against running the count and the comparison threads at the same time. Nothing stops two count threads today either, and a guard would change how `cantRegsEnServidor2Plano` behaves for its existing callers. Callers that start a background comparison should wait for the listener before starting another, and the javadoc makes that ordering clear through its note about reading the result only after the notice.

Callers elsewhere in the program only construct the class and use the foreground methods. They call `getCantRegsEnServ()` right after construction, `borrarRegistrosDelImeiEnServidor()`, or keep the instance in a sync array and probably call `sincronizar()` through the base type. None of those signatures change. Apart from the new field write, `sincronizar()` does exactly what it did, so those paths see no difference. The override is still the one the base class dispatches to.

A test should pin down several things. A background comparison without internet notifies the listener and leaves `isUltimaComparacionOk()` false even after an earlier foreground call returned true. A matching comparison sets it true and calls `actualizarRiesgos()` once. A mismatching one leaves it false and does not touch risks. An exception thrown inside the comparison is caught by the worker, reported through `Depurar.err`, and still followed by `onSyncFinAll()` with the flag false. A null listener is allowed in comparison mode as well, as the existing `evento != null` check already handles. Finally, `cantRegsEnServidor2Plano` still yields -1 on a failed request and the old count without internet.

@@ -10,13 +10,18 @@
 
 /**
  * Keeps the device debt table equal to the server copy; after a matching comparison it also
- * recomputes the risks.
+ * recomputes the risks. The comparison can run on the caller's thread with sincronizar() or in
+ * the background with sincronizar2Plano(), whose outcome is read with isUltimaComparacionOk().
  */
 public class SyncDeudas extends Syncronizacion {
 
 
 
     private final String TITULO = "Sincornizaci\u00ef\u00bf\u00bdn de Deudas";
+
+    // Outcome of the last comparison; TRUE only when the tables matched and the risks were
+    // recomputed. Volatile because the background comparison writes it from its own thread.
+    private volatile boolean ultimaComparacionOk = false;
 
 
     /**
@@ -45,6 +50,8 @@
      */
     @Override
     public boolean sincronizar() {
+        // Cleared first so an exception anywhere below leaves the stored outcome as FALSE.
+        ultimaComparacionOk = false;
         if(! preparado) preparar();
         boolean iguales = dispositivoIgualQueServidor(RefTbl.deudas(), new RegDeuda(), true);
         // Risks are recomputed only when the tables match, so a failed comparison leaves them as
@@ -52,7 +59,21 @@
         if(iguales){
             RefTbl.deudas().actualizarRiesgos();
         }
+        ultimaComparacionOk = iguales;
         return iguales;
+    }
+
+
+
+    /**
+     * Resultado de la ultima comparacion, hecha con sincronizar() o con sincronizar2Plano().
+     *
+     * @return TRUE si la tabla del dispositivo era igual a la del servidor y se actualizaron
+     *         los riesgos; FALSE si no, si hubo error, si no habia internet o si la comparacion
+     *         en segundo plano todavia no termino.
+     */
+    public boolean isUltimaComparacionOk() {
+        return ultimaComparacionOk;
     }
 
 
@@ -101,12 +122,36 @@
 
 
 
+    /**
+     * Compara en segundo plano la tabla del dispositivo con la del servidor y, si son iguales,
+     * actualiza los riesgos, igual que sincronizar().
+     *
+     * @param evento Se le avisa con onSyncFinAll() al terminar; puede ser null. El resultado se
+     *               lee despues con isUltimaComparacionOk().
+     */
+    public void sincronizar2Plano(OnAutoSync evento) {
+        // Cleared before the thread starts so a previous TRUE is never read while this run is
+        // pending or when it ends without internet.
+        ultimaComparacionOk = false;
+        SegundoPlano plano = new SegundoPlano(evento, true);
+        (new Thread(plano)).start();
+    }
+
+
+
     private class SegundoPlano implements Runnable {
 
         OnAutoSync evento;
+        // TRUE runs the full comparison; FALSE only asks for the record count.
+        boolean comparar;
 
         SegundoPlano(OnAutoSync evento) {
+            this(evento, false);
+        }
+
+        SegundoPlano(OnAutoSync evento, boolean comparar) {
             this.evento = evento;
+            this.comparar = comparar;
         }
 
 
@@ -115,8 +160,15 @@
             try {
                 log("Verificando Conexi\u00ef\u00bf\u00bdn");
                 // Returning here still runs the finally block, so the listener is told even
-                // without internet and the count keeps its previous value.
+                // without internet; the count keeps its previous value and a comparison reads
+                // FALSE.
                 if (! Red.hayInternet()) return;
+
+                if (comparar) {
+                    log("Comparamos deudas con el servidor");
+                    sincronizar();
+                    return;
+                }
 
                 log("Pedimos cantidad de registros en servidor");
                 // A failed request stores -1 so the listener can tell it apart from a real count.
@@ -127,7 +179,8 @@
                 Depurar.err(TITULO, "run", e);
             } finally {
                 if(evento != null) evento.onSyncFinAll();
-                log("cantidad de registros en servidor: " + cantRegsEnServidor);
+                if (comparar) log("deudas iguales al servidor: " + ultimaComparacionOk);
+                else log("cantidad de registros en servidor: " + cantRegsEnServidor);
             }
         }
     }
